Daily auto backups pile up without end. Each day gets a new file in the backup folder and nothing ever removes the old ones, so on a device that backs up every day the folder grows steadily and the restore picker becomes a long list of near-identical files. I want an optional limit on how many auto backups are kept. When it is set, the oldest auto backups are deleted after a successful new one. Manual backups must never be touched. When no limit is set, nothing changes from today.

Right now `performAutoBackup` makes sure the app folder exists. It then builds a name from the caller's prefix plus "PerfectBMI_", a `yyyyMMdd` stamp and "_auto.db", and calls `database.backup`. That is all it does. A second run on the same day overwrites that day's file. Every new day adds a file, and no code anywhere in the class deletes one. Over months the folder holds hundreds of auto backups, and `performRestore` lists every one of them in the picker.

The fix belongs in this class, because it is the only place that knows how auto backup files are named. I want the limit to be an option on the `LocalBackupRestore` instance: an int field that defaults to 0, plus a setter. A value of 0 or less means keep everything. Existing callers never call the setter, so they keep today's behaviour. That includes the profile screen's manual backup, the start page's restore, and the test that calls the two-argument `performAutoBackup` with its own folder. I considered a third parameter on `performAutoBackup`. A setter leaves the existing signature alone and lets an activity configure the limit once.

Pruning has to look at the folder where the backup was actually written, not at the Downloads app folder. The prefix comes from the caller, and the test passes an unrelated temporary folder. So once the full name is built, I take `new File(outputFileName).getParentFile()` as the folder to prune. I deliberately do not call `getParentFile()` on the bare prefix. For a prefix ending in a separator, that would return the grandparent folder. A bare relative prefix can yield a null parent, so the helper simply returns in that case.

I only prune when the new file exists after `database.backup` returns. I don't know what `backup` reports on failure, and checking its result would rely on an assumption. The existence check is cheap and safe. If today's backup failed, the older copies are the only ones left and must survive. If a file from earlier the same day already existed, that check passes too. That is fine, because the set of files is the same either way.

To choose which files to delete, I list the folder and keep only regular files whose names start with "PerfectBMI_" and end with "_auto.db". Manual backups are named "PerfectBMI_" plus a 14-digit stamp plus ".db", so they never end with "_auto.db" and are never candidates. Anything else a user drops into the folder is also left alone. The date part is a fixed-width `yyyyMMdd`, so comparing names as text sorts them by time. I sort newest first and delete everything from index `autoBackupLimit` onward. I sort by name rather than by `lastModified`, because copying the files around can change modification times while the name keeps the real backup day. The sort uses an anonymous `Comparator` with `Collections.sort`, in line with the file's older Java style, and both need imports. `listFiles` returning null is treated as nothing to prune, the same way `performRestore` treats it as an empty folder.

Take a limit of 3 and a folder holding PerfectBMI_20240101_auto.db, PerfectBMI_20240102_auto.db and PerfectBMI_20240103_auto.db, plus one manual PerfectBMI_20240102093000.db. A run on 2024-01-04 currently leaves all five files. With the limit, the 0101 auto file is deleted and the three newest auto files and the manual file remain. A second run on 2024-01-04 overwrites that day's file, finds three auto files, and deletes nothing. With the limit left at 0, the pruning branch is never entered and the folder grows as before.

A failed `delete()` is ignored. The method already stays silent when the folder cannot be created, and a leftover old file is harmless; the next run tries again. `performBackup` and `performRestore` need no change. Restore will simply show fewer files once pruning has run.

A test should build on the existing auto backup test. It should seed a temporary folder with several dated auto files and one manual file, set a limit, and run `performAutoBackup`. It should then check that exactly the newest auto files remain and that the manual file is untouched. A second case should leave the limit unset and confirm that nothing is deleted.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,8 +25,19 @@
 
     private Activity activity;
 
+    // How many auto backups to keep; 0 or less keeps them all.
+    private int autoBackupLimit = 0;
+
     public LocalBackupRestore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many auto backups stay in the backup folder. After a successful auto backup the
+     * oldest ones beyond this count are deleted. Manual backups are never deleted.
+     */
+    public void setAutoBackupLimit(int autoBackupLimit) {
+        this.autoBackupLimit = autoBackupLimit;
     }
 
     /**
@@ -68,6 +81,44 @@
             //backup database to selected file
             outputFileName += "PerfectBMI_" + newBK + "_auto.db";
             database.backup(outputFileName);
+
+            // Only prune once today's file is really there, so a failed backup never costs an
+            // older one.
+            File newBackup = new File(outputFileName);
+            if (autoBackupLimit > 0 && newBackup.exists()) {
+                pruneAutoBackups(newBackup.getParentFile());
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest auto backups in dir until at most autoBackupLimit remain. The date in the
+     * name sorts in time order, so names are compared as text.
+     */
+    private void pruneAutoBackups(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> autoBackups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("PerfectBMI_") && name.endsWith("_auto.db")) {
+                autoBackups.add(file);
+            }
+        }
+        //newest first
+        Collections.sort(autoBackups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = autoBackupLimit; i < autoBackups.size(); i++) {
+            autoBackups.get(i).delete();
         }
     }
 
